The splash countdown is meant to last about five seconds, but it can run noticeably longer. Its length depends on how promptly the main thread handles each step, so a busy start stretches it. It also begins again from a full ring whenever the dialog is rebuilt, for example after a rotation, so the user sits through the wait twice. The splash should stay up for five seconds of foreground time in total, with the ring showing the time really left. Time spent paused must still not count, and a newly shown splash must get the full time.

The countdown today has no notion of time at all. `progressRunnable` takes one off the ring, checks whether the ring has reached 0, and otherwise reposts itself with a 50 ms delay. The ring starts at 100, so the splash ends after the hundredth run. How long that takes is a side effect of how often the runnable gets its turn, and nothing compares the result with the five seconds the class comment promises.

The trouble is that `postDelayed` gives a minimum, not a schedule. Each delay is counted from the moment the previous run asks for it, so any lateness in one step is carried into every later one. The first run comes straight away on the first resume, which leaves 99 gaps of 50 ms, or 4950 ms at the very best. If the main thread serves each step 20 ms late, the same 99 gaps take 6930 ms. A splash is shown just when an app is likely to be busy on that thread, so some lateness is the normal case.

The second cause sits in `onViewCreated`, which always sets the ring to 100. A dialog fragment that the framework rebuilds after a rotation goes through that method again as a new instance, and nothing has been saved for it. Someone who has already watched three seconds gets a full ring once more and waits about eight seconds altogether. Both symptoms have one root: the remaining time is never held as a value, only implied by the ring's position.

So I want the remaining time to be the source of truth and the ring to be a picture of it. While the countdown runs, I keep the clock value at which it ends, and what is left is that deadline minus now, floored at 0. While it is stopped, I keep the remaining milliseconds in `remainingMs`. `getRemainingMs` hides which of the two applies, so the runnable, the stopping code and the state saving all ask the same question.

With the 20 ms lateness from above, steps land 70 ms apart. At the second step 4930 ms are left and the ring shows 99. At 4970 ms there are 30 ms left, so the next step is asked for after 30 ms instead of 50, arrives at about 5020 ms, finds nothing left and finishes. The total error is the lateness of one step rather than the sum of 99. Capping the last delay with `Math.min` is what keeps the end from overshooting by most of an interval.

I consider keeping the step counter and scheduling each step with `postAtTime` at fixed multiples of 50 ms. That would cure the drift, but after a long stall it would fire a burst of overdue steps, and a pause would still need its own arithmetic to move the schedule. It also leaves the time left hidden in the ring. `CountDownTimer` is another candidate, but it cannot be paused, so I would have to store the remainder and build a new timer on each resume anyway, while the handler that is already here does the job.

For the clock I take `SystemClock.uptimeMillis()`. It is the time base that `Handler` uses for its delays, and it does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It stands still in deep sleep, but the countdown is paused by then in any case, so the choice makes no difference to the user there.

Turning time into a ring value needs some care with rounding. Plain integer division would show 0 while up to 49 ms remain, and the class comment says the splash ends when the ring reaches 0. I round up instead: 1 ms left gives 1, 5000 ms gives 100, and only 0 ms gives 0. The ring and the finish therefore still agree. The runnable tests the remaining time itself rather than reading the ring back, so the view no longer takes part in the decision.

Pausing and resuming become symmetrical. `stopCountdown` removes the pending callback and freezes what is left; `startCountdown` sets a new deadline from that and posts the runnable. The old `onResume` has two branches, an immediate post the first time and a 50 ms delay later. That distinction loses its purpose, because an early step no longer costs a unit of the ring; it merely redraws the right value. Time between `onPause` and `onResume` falls outside every deadline, so it stays uncounted as it is now.

`finishSplash` also goes through `stopCountdown`, which keeps the guard for a missing handler. When dismissal later leads to `onPause`, the method runs a second time. That has to be harmless, and it is: `ticking` is already false, so `getRemainingMs` returns the stored value and nothing is subtracted twice. The dismissal, the posted event and the `AdView` cleanup keep their order.

For the rebuilt dialog I save the remaining milliseconds in `onSaveInstanceState` and read them in `onViewCreated`. I save through `getRemainingMs` rather than the raw field, so the value is right even if the state is taken while the countdown is running. With 2000 ms left at the rotation, the present lines show 100 and start over; the new ones show 40 and finish after two more seconds. If nothing is left, the first step after resuming ends the splash.

When there is no saved state, `onViewCreated` sets the full duration explicitly instead of relying on the field's initial value. `SplashActivity` keeps its `SplashDialogFragment` in a field, so the same instance could conceivably be shown again after it has finished. The present lines give such an instance a full ring, and without the reset it would close at once with 0 ms left. The initial value still matters for a save that happens before the view exists.

One consequence is worth accepting knowingly. Because a stall now counts towards the five seconds, a slow first frame after `onResume` takes a little away from what the user actually sees, and the ring may jump by several units instead of crawling. If the thread is blocked past the deadline, the next step closes the splash directly. I think that is right for a screen whose only duty is not to hold the user up. The undisturbed run also moves from 4950 ms to 5000 ms, which nobody will notice.

A test should drive the main looper's clock by hand. It should check that late steps still end the splash close to 5000 ms, that a pause of any length leaves the remaining time untouched, and that recreation with 2000 ms left yields a ring of 40 rather than 100. It should also check that a fresh show starts at 100, and that the ring reads at least 1 for as long as any time remains. The callers need nothing new, since the no-argument constructor that `SplashActivity` uses is unaffected.

@@ -1,17 +1,19 @@
 /*
  * Runs a full-screen splash dialog that shows a banner of SplashAd pages from the arguments, an
- * optional AdMob banner, and a countdown ring. A Handler runs progressRunnable every 50 ms,
- * lowering the ring from 100, so the countdown takes about five seconds. The splash ends through
- * finishSplash when the ring reaches 0, when skip is tapped, or when an ad page with a link or
- * room is tapped. finishSplash stops the countdown, dismisses the dialog, posts EventFlow on
- * EventBus and destroys the AdView. The countdown is paused in onPause and resumed in onResume,
- * and the back key is ignored.
+ * optional AdMob banner, and a countdown ring. The countdown lasts five seconds of foreground
+ * time, measured against the system clock; a Handler runs progressRunnable about every 50 ms to
+ * redraw the ring from the time left. The splash ends through finishSplash when the ring reaches
+ * 0, when skip is tapped, or when an ad page with a link or room is tapped. finishSplash stops
+ * the countdown, dismisses the dialog, posts EventFlow on EventBus and destroys the AdView. The
+ * countdown is paused in onPause and resumed in onResume, the time left is kept when the dialog
+ * is recreated, and the back key is ignored.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,20 @@
 
 public class SplashDialogFragment extends DialogFragment implements AdItemClickListener {
 
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 50;
+    private static final int PROGRESS_MAX = 100;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private RoundProgressBar progressBar;
 
     private Handler handler;
+
+    // Time left as of the last stop; while ticking, the time left follows from deadline instead.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // SystemClock.uptimeMillis() value at which the running countdown ends.
+    private long deadline;
+    private boolean ticking;
 
     private List<SplashAd> adList;
 
@@ -62,28 +75,59 @@
     private FrameLayout adContainer;
 
     /**
-     * Each tick takes one step off the ring and reposts itself: 100 steps × 50 ms is about 5000
-     * ms; it relies on onViewCreated having set progressBar before onResume starts it.
+     * Each tick redraws the ring from the time left and reposts itself, so a late tick does not
+     * lengthen the countdown; it relies on onViewCreated having set progressBar before onResume
+     * starts it.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            progressBar.setProgress(progressBar.getProgress() - 1);
-            if (progressBar.getProgress() == 0) {
+            long remaining = getRemainingMs();
+            progressBar.setProgress(toProgress(remaining));
+            if (remaining == 0) {
                 finishSplash();
             } else {
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, Math.min(TICK_INTERVAL_MS, remaining));
             }
         }
     };
 
-    /**
-     * Removing the callback first stops a pending tick from firing again after the dialog is gone.
-     */
-    private void finishSplash() {
+    private long getRemainingMs() {
+        return ticking ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remainingMs;
+    }
+
+    /**
+     * Rounds up, so the ring shows 0 only when no time is left.
+     */
+    private static int toProgress(long remaining) {
+        return (int) ((remaining * PROGRESS_MAX + SPLASH_DURATION_MS - 1) / SPLASH_DURATION_MS);
+    }
+
+    private void startCountdown() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        deadline = SystemClock.uptimeMillis() + remainingMs;
+        ticking = true;
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Keeps the time left for the next start; stopping twice changes nothing.
+     */
+    private void stopCountdown() {
         if (handler != null) {
             handler.removeCallbacks(progressRunnable);
         }
+        remainingMs = getRemainingMs();
+        ticking = false;
+    }
+
+    /**
+     * Stopping the countdown first keeps a pending tick from firing again after the dialog is gone.
+     */
+    private void finishSplash() {
+        stopCountdown();
         dismissAndPostEvent();
         if (adView != null) {
             adView.destroy();
@@ -195,22 +239,20 @@
     public void onPause() {
         super.onPause();
         // Stops the countdown while the dialog is not in the foreground.
-        if (handler != null) {
-            handler.removeCallbacks(progressRunnable);
-        }
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume starts ticking at once; later resumes continue from the current
-        // progress after 50 ms.
-        if (handler == null) {
-            handler = new Handler();
-            handler.post(progressRunnable);
-        } else {
-            handler.postDelayed(progressRunnable, 50);
-        }
+        // Every resume continues with the time that was left at the last pause.
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
     }
 
     @Override
@@ -241,9 +283,12 @@
         }
 
         progressBar = view.findViewById(R.id.round_progress_bar);
-        // Max and start value of 100 give the 100 ticks of the countdown.
-        progressBar.setMax(100);
-        progressBar.setProgress(100);
+        // A recreated splash goes on with the time it had left; a newly shown one gets it all.
+        remainingMs = savedInstanceState == null
+                ? SPLASH_DURATION_MS
+                : savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(toProgress(remainingMs));
         view.findViewById(R.id.tv_skip).setOnClickListener(v -> finishSplash());
     }
 }
